The glucose chart decides how far it scrolls, and whether it scrolls at all, from the number of points in the first series only. When that series is empty, short or sparse, later readings in the other series fall outside the chart and cannot be reached. Redrawing with no readings also raises the top of the Y axis each time. The visible range should follow the readings of all three series, open on the latest ones when sliding right to left, and come out the same on every empty redraw. Values that are not numbers or lie below zero should not affect the top.

The chart draws three series, but only one of them decides the horizontal range. resetViewport compares mPointValues.size() with mMaxXMarkNum, and when the first series is small enough it sets both the maximum and the current viewport to 0 through mMaxXMarkNum - 1. The maximum viewport is the limit for scrolling, so anything further right in the second or third series is drawn nowhere the user can get to. The three series are split by colour, so there is no reason to expect the first one to be the longest.

A concrete case shows it. Suppose the first series has 4 points at X 0 to 3, the second has 40 points at X 0 to 39, the third is empty, and 10 marks are visible. Today 4 <= 10 holds, so both viewports become 0 to 9 and the readings at X 10 to 39 are lost to the user. The maximum zoom is 4 / 10, that is 0.4. With the range taken from all series the last X is 39, the chart takes the scrolling branch, the right-to-left window is 30 to 39, and the zoom ratio is 40 / 10, or 4.0.

Taking the largest of the three sizes is the obvious repair, and I considered it, but the count is the wrong measure. The viewport is expressed in X positions, and a series with gaps has fewer points than positions. Five readings at X 0, 7, 14, 21 and 28 count as 5, so a size comparison still picks the fixed 0 to 9 window and shows two of them. The last X, 28, says directly how long the chart is, and the window becomes 19 to 28 with a ratio of 2.9.

So I measure the highest X over the merged points and keep it in a field next to the Y bounds. For a gapless series starting at 0, the last X plus one equals the point count, which lets me carry the existing arithmetic over without shifting anything. With 40 such points in the first series, the left edge is 39 + 1 - 10, still 30, and the ratio is still 4.0.

The boundary needs care. The present test is size <= mMaxXMarkNum, and the matching one on positions is mMaxX <= mMaxXMarkNum - 1. Ten points at 0 to 9 give 9 <= 9 and stay in the fixed frame, as they do now. Eleven points at 0 to 10 give 10 <= 9, which is false, and scroll, again as now, with the right-to-left left edge at 1.

The right-to-left branch has a second oddity. It sets the left edge to the size minus the mark count and then sets v.right to 0, so 40 points produce a window from 30 to 0, with its right edge left of its left edge. The chart view probably corrects such a window using its minimum width, which would explain why it is usable, but I do not want the position of the latest readings to rest on that. Once the last X is known, the right edge can simply be that value.

This matters in practice because GlycemicAnalysis_Fragment passes 10 marks and direction 2, which is TRANSLATE_RIGHTTOLEFT, and later calls updateChart on the same instance. The sliding branch and the redraw path are therefore both in real use, and neither method needs a different signature.

The vertical side has its own empty-data fault. getMaxY1 only resets mMaxY when the merged list has something in it, yet it always adds mAddYValue afterwards. Take a padding of 3 and a peak of 11.3: the top is 14.3. An update with three empty lists leaves 14.3 in place and pads it to 17.3, and another one gives 20.3. The frame of an empty chart thus depends on what was shown before and how often it was redrawn.

I fix that by letting getMaxY1 work on a local that starts at the floor, mMinY, and return it plus the padding. Three empty lists then always give 3, the same figure a fresh instance produces today, and the 11.3 case still gives 14.3. Clearing mMaxY in the empty branch would also stop the growth, but a getter that uses shared state as its running maximum invites the same mistake again.

Starting from the floor has two further effects that I accept. If every value were negative, the present code would pad the highest of them, so a peak of -5 with padding 3 gives a top of -2, below the floor of 0; now it gives 3. And if the first merged value is not a number, the present code seeds mMaxY with it and every later comparison is false, so the top is not a number either. With the comparison written as point.getY() > maxY, such a value is never picked up. The X scan follows the same pattern.

Both scans need the same merged list, and both entry points need the same measurements in the same order. I therefore gather this in one private method, updateRanges, which fills mPointValueAll and then sets mMinY, mMaxY and mMaxX. The floor has to come first, since getMaxY1 now starts from it. initLineChart and updateChart call it where they compute the Y bounds today, which is before lineChartViewSetting, so the zoom ratio reads a current mMaxX.

With no readings at all, getMaxX returns 0, the fixed frame of 0 to mMaxXMarkNum - 1 is chosen as before, and the zoom ratio becomes 1 / 10 where it was 0 / 10. User zooming is switched off a few lines later, and both ratios are below 1, so I expect no visible difference. One other shift is possible: 12 points crowded onto X 0 to 5 scroll today because of their count, and now stay in the fixed frame, which is right because they all fit in it.

I leave some things alone on purpose. The left-to-right window keeps its 0 to mMaxXMarkNum span, and the maximum viewport in the scrolling case keeps the horizontal range that v already holds, which the present comment describes as the full X range. The lists must still be non-null, since addAll rejects null exactly as it does now. The comments that tie the sliding direction, the zoom and the merged list to the first series or to getMaxY1 have to change with the behaviour.

A test should pin the viewport for a few inputs: the short first series beside a 40-point second one, the sparse series ending at X 28, and the pair of 10 and 11 gapless points around the boundary. It should also call updateChart twice with empty lists after real data and check that the top equals the padding both times, and place a not-a-number Y first to confirm that the ceiling still comes from the remaining readings.

@@ -35,8 +35,8 @@
 public class GlycemicAnalysisUtil3 {
 
     /**
-     * Accepted slidingDirection values; resetViewport checks them only when the first series has
-     * more points than maxXMarkNum.
+     * Accepted slidingDirection values; resetViewport checks them only when some series has a
+     * reading beyond the first maxXMarkNum X positions.
      */
     public static final int TRANSLATE_LEFTTORIGHT = 1;//左往右滑动
     public static final int TRANSLATE_RIGHTTOLEFT = 2;//右往左滑动
@@ -54,7 +54,7 @@
     private int mMaxXMarkNum = 10;
     private List<PointValue> values;
     /**
-     * Reused by getMaxY1, which clears it on every call before copying the three series into it.
+     * All three series merged; updateRanges clears and refills it, getMaxY1 and getMaxX read it.
      */
     private List<PointValue> mPointValueAll = new ArrayList<>();
     private List<PointValue> mPointValues = new ArrayList<>();
@@ -70,10 +70,15 @@
     private int mMinusYValue = 0;
 
     /**
-     * Y range shared between getMaxY1/getMinY and resetViewport; getMaxY1 also keeps its running
-     * maximum in mMaxY.
+     * Visible Y range, set by updateRanges and read by resetViewport.
      */
     private float mMaxY, mMinY;
+    /**
+     * X position of the last reading in any series, 0 without readings. Set by updateRanges; the
+     * zoom ratio and the horizontal window depend on it. Positions count from 0, so the chart is
+     * mMaxX + 1 positions long.
+     */
+    private float mMaxX;
     private int mSlidingDirection;//判断滑动方向
 
     LineChartValueFormatter chartValueFormatter;
@@ -105,9 +110,8 @@
         this.mAddYValue = addYValue;
         this.mMinusYValue = minusYValue;
 
-        // Y bounds must be ready before resetViewport, which runs last and reads them.
-        mMaxY = getMaxY1();
-        mMinY = getMinY();
+        // The ranges must be ready before lineChartViewSetting and resetViewport, which read them.
+        updateRanges();
         LineChartData mLineData = generateLineData();
 
         lineChartViewSetting(mLineData);
@@ -144,27 +148,49 @@
     }
 
     /**
-     * Merges all three series and pads the highest Y; e.g. peaks of 7.2, 9.5 and 11.3 with padding
-     * 20 give 31.3. Each of the three lists must be non-null for addAll. If all are empty, the
-     * previous mMaxY is kept and padded again, which gives just mAddYValue on a fresh instance.
-     */
-    private float getMaxY1() {
+     * Measures the three series together, so any of them, including the first, may be empty or
+     * shorter than the others. Each of the three lists must be non-null for addAll.
+     */
+    private void updateRanges() {
         mPointValueAll.clear();
         mPointValueAll.addAll(mPointValues);
         mPointValueAll.addAll(mPointValues1);
         mPointValueAll.addAll(mPointValues2);
-        if (mPointValueAll == null || mPointValueAll.size() == 0) {
-
-        } else {
-            mMaxY = mPointValueAll.get(0).getY();
-            for (int i = 0; i < mPointValueAll.size(); i++) {
-                if (mMaxY < mPointValueAll.get(i).getY()) {
-                    mMaxY = mPointValueAll.get(i).getY();
-                }
+
+        // The floor comes first because getMaxY1 starts from it.
+        mMinY = getMinY();
+        mMaxY = getMaxY1();
+        mMaxX = getMaxX();
+    }
+
+    /**
+     * Highest Y of the merged series plus padding; e.g. peaks of 7.2, 9.5 and 11.3 with padding 20
+     * give 31.3. Without any reading above the floor the result is the floor plus padding, no
+     * matter what was drawn before. NaN never compares as greater, so it is passed over.
+     */
+    private float getMaxY1() {
+        float maxY = mMinY;
+        for (PointValue point : mPointValueAll) {
+            if (point.getY() > maxY) {
+                maxY = point.getY();
             }
         }
-        mMaxY += mAddYValue;
-        return mMaxY;
+        return maxY + mAddYValue;
+    }
+
+    /**
+     * Highest X of the merged series, or 0 without readings. The position is used and not the
+     * number of points, because a series with gaps has fewer points than positions; e.g. readings
+     * at 0, 7 and 14 give 14.
+     */
+    private float getMaxX() {
+        float maxX = 0;
+        for (PointValue point : mPointValueAll) {
+            if (point.getX() > maxX) {
+                maxX = point.getX();
+            }
+        }
+        return maxX;
     }
 
     private float getMinY() {
@@ -234,9 +260,9 @@
     private void lineChartViewSetting(LineChartData mLineData) {
         mLineChart.setInteractive(true);// 设置图表是可以交互的（拖拽，缩放等效果的前提）
         mLineChart.setZoomType(ZoomType.HORIZONTAL);// 缩放类型，水平
-        // Only mPointValues sets the max zoom ratio, e.g. 40 points over 10 marks gives 4.0, even
-        // if the other series are longer.
-        mLineChart.setMaxZoom((float) mPointValues.size() / mMaxXMarkNum);// 缩放比例
+        // The last reading of any series sets the max zoom ratio, e.g. X 39 is the 40th position
+        // and over 10 marks gives 4.0.
+        mLineChart.setMaxZoom((mMaxX + 1) / mMaxXMarkNum);// 缩放比例
         mLineChart.setLineChartData(mLineData);
         mLineChart.setVisibility(View.VISIBLE);
         mLineChart.setZoomEnabled(false);
@@ -255,8 +281,7 @@
         this.mPointLowValues = mPointLowValue;
         this.mAxisXValues = mAxisXValues;
 
-        mMaxY = getMaxY1();
-        mMinY = getMinY();
+        updateRanges();
         LineChartData mLineData = generateLineData();
 
         lineChartViewSetting(mLineData);
@@ -277,9 +302,9 @@
         v.bottom = mMinY;
 
         LogUtil.e("最小值 = " + mMinY + "最大值 = " + mMaxY);
-        // Few points: both viewports span 0 to mMaxXMarkNum-1, e.g. 4 points and 10 marks give 0
-        // to 9.
-        if (mPointValues.size() <= mMaxXMarkNum) {
+        // All readings fit: both viewports span 0 to mMaxXMarkNum-1, e.g. a last reading at X 3
+        // and 10 marks give 0 to 9. A chart without readings gets the same frame.
+        if (mMaxX <= mMaxXMarkNum - 1) {
             v.left = 0;
             v.right = mMaxXMarkNum - 1;
             mLineChart.setMaximumViewport(v);
@@ -287,16 +312,16 @@
 
         } else {
 
-            // Many points: the maximum viewport is stored while v still has the full X range, and
-            // then the current window is cut down. With 40 points and 10 marks, left-to-right
-            // shows 0 to 10 and right-to-left sets left to 30.
+            // Readings lie further right: the maximum viewport is stored while v still has the
+            // full X range, and then the current window is cut down. With the last reading at X 39
+            // and 10 marks, left-to-right shows 0 to 10 and right-to-left shows 30 to 39.
             mLineChart.setMaximumViewport(v);
             if (mSlidingDirection == TRANSLATE_LEFTTORIGHT) {
                 v.left = 0;
                 v.right = mMaxXMarkNum;
             } else if (mSlidingDirection == TRANSLATE_RIGHTTOLEFT) {
-                v.left = mPointValues.size() - mMaxXMarkNum;
-                v.right = 0;
+                v.left = mMaxX + 1 - mMaxXMarkNum;
+                v.right = mMaxX;
             }
             mLineChart.setCurrentViewport(v);
 
